On the learn menu, each of the three lists (idioms, phrases, sentences) can be opened from its label or its card. Every one of those six views has its own copy of the same navigation code. A quick double tap, or a tap on the label followed by the card, opens the same list twice and asks for two interstitial ads. The user then has to press back twice to return to the menu. Each list should open exactly once per deliberate tap. Label and card should behave identically, and the menu should work normally again once the user comes back to it.

Today the menu wires six anonymous View.OnClickListener instances in onClickEvents, one per label and one per card. Each does the same two things: it calls startActivity with an Intent for IdiomsListActivity, PharsesListActivity or SentencesActivity, and then builds a new AllInOneAdsUtils and calls showInterstitialAd. The label and the card of a pair carry identical bodies. Nothing in them records that a navigation has already started.

That missing state is the real weakness. startActivity only queues the launch. The menu stays on screen and keeps taking touches until the new activity covers it. During that window a second tap on the same card runs the whole listener again. So does a tap on the matching label, or even on a different target. Take a double tap on cardlearnIdioms. It starts IdiomsListActivity twice and calls showInterstitialAd twice. The user lands on the second idioms screen, presses back, lands on the first one, and needs one more back to reach the menu. A tap on learnPharses followed quickly by cardSentenseList stacks a sentences screen over a phrases screen, which the user never meant to open together.

The duplication makes this worse, because any fix written into the listener bodies has to be repeated six times. Fixing the label of a pair and forgetting its card is an easy mistake. So I want to do two things together. First, move the navigation into one place in the activity. Second, let the label and card of each pair share a single listener object, so the two cannot drift apart again.

For the single place, I'll add a private method that takes the target activity class. It keeps today's order: startActivity first, then a freshly built AllInOneAdsUtils showing the interstitial. The existing comment says the ad is meant to be shown over the new screen, and that a fresh AllInOneAdsUtils is built per click. That comment moves to this method's javadoc, because its statements still hold there. I am deliberately not keeping the ads helper in a field. Reusing it is a separate decision about how AllInOneAdsUtils manages its state, and it is not what this screen's problem is about.

The guard is a private boolean on the activity. It is set the moment a list is opened. While it is set, the method returns at once, without starting anything or requesting an ad. The field is cleared in a new onResume override. onResume runs when the user comes back from any list, or from whatever the interstitial puts on screen, so the menu is usable again exactly when it is visible and interactive.

I considered a time-based debounce instead, such as ignoring taps within some number of milliseconds of the last one. That needs a threshold I would have to guess. A slow device might still exceed it, and a fast user returning from a list might be wrongly blocked. The lifecycle already says precisely when the menu is covered and when it is back, so the flag tied to onResume carries no tuning constant.

I also considered implementing View.OnClickListener on the activity itself and switching on v.getId(). That would put all six ids into one switch and add a fall-through default that does nothing. A small factory method that returns a listener bound to one target class reads more directly. Given the target, it returns an anonymous listener that calls the shared open method. onClickEvents then builds three listeners, one per target, and hands each to both members of its pair.

I keep the order in which setOnClickListener is called on the six fields: the three labels first, then the three cards, as now. Only the missing-id case can observe that order, and there the first null field still throws at the same point. The javadoc on onClickEvents stays true: it still depends on findViewByIds having filled every field. I'll add one sentence saying that the pair shares a listener. The back icon handler stays as it is. It only calls finish, shows no ad, and a double finish is harmless, so it does not need the guard.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts false in the new instance, which is correct because nothing is in flight there. If startActivity itself throws, the exception propagates just as it does now. The flag would be left set, but the activity is going down with that exception anyway, so nothing is worse than before. If the interstitial is shown as its own screen, it covers the list rather than the menu, and returning to the menu still passes through onResume. A tap on one target followed by a tap on a different target is also swallowed. That is intended, since the user can only be on one list at a time.

Callers only start this activity by class with a plain Intent, from the settings screen and the new main activity. No public name changes, the layout ids are untouched, and the fields keep their names and package visibility. What a caller or user notices is that repeated taps no longer stack duplicate screens or duplicate ad requests. A single tap behaves exactly as before: the same target opens, followed by the same showInterstitialAd call.

The header comment currently says each target has two listeners doing the same thing, which will no longer be true. I'll reword it to say the two views of a pair share one listener, and add that further taps are ignored until the screen resumes. The field comment above the cards and labels still holds and can stay.

Here are two examples. Two taps on cardlearnIdioms before the transition starts today give two IdiomsListActivity launches and two interstitial requests. With the change they give one launch and one request, and the second tap returns early because the flag is already true. A tap on learnSentences, then back, then a tap on cardSentenseList gives two separate sentence visits both before and after the change. The back press resumes the menu, and onResume clears the flag in between.

A test should pin down three behaviours. Clicking a card twice in succession must record a single started intent for the matching class. Clicking a label and then its card must also record a single intent. After the activity is driven through pause and resume, one more click must start the target again. It is also worth checking that each label and its card end up with the very same listener instance.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that sends the user to one of three lists: idioms, phrases or sentences. Each list
- * can be opened from its text label or from its card, so each target has two listeners doing the
- * same thing. onCreate sets the layout, then findViewByIds starts the bottom banner ad and looks
- * up the views, then onClickEvents attaches the listeners. That order is required because the
- * listeners are attached to fields that stay null until the lookup runs. Every navigation click
- * starts the target activity and then asks AllInOneAdsUtils for an interstitial ad.
+ * can be opened from its text label or from its card, and both views of a pair share a single
+ * listener for that target. onCreate sets the layout, then findViewByIds starts the bottom banner
+ * ad and looks up the views, then onClickEvents attaches the listeners. That order is required
+ * because the listeners are attached to fields that stay null until the lookup runs. Every
+ * navigation click starts the target activity and then asks AllInOneAdsUtils for an interstitial
+ * ad. Once a list is being opened, further taps are ignored until this screen is resumed again, so
+ * a double tap cannot stack two copies of a list or request two interstitials.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
@@ -31,6 +33,12 @@
     TextView learnIdioms, learnPharses, learnSentences;
 
     /**
+     * Set when a list is opened and cleared again in onResume, so a second tap that lands before
+     * the target screen covers this one does not start another activity or another interstitial.
+     */
+    private boolean openingList;
+
+    /**
      * Must run after setContentView, because every lookup reads the inflated layout. It also
      * starts the bottom banner load, so the ad request is tied to view setup rather than to
      * onResume.
@@ -48,55 +56,48 @@
     }
 
     /**
+     * Opens the given list screen unless a list is already being opened. The activity is started
+     * before the interstitial is requested, so the ad is shown over the new screen. A fresh
+     * AllInOneAdsUtils is built on every open instead of being kept in a field.
+     */
+    private void openList(Class<?> target) {
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+        startActivity(new Intent(LearnIdiomsPhrasesList.this, target));
+        new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
+    }
+
+    /**
+     * Builds the listener for one target list; the label and the card of a pair are given the same
+     * instance so they cannot behave differently.
+     */
+    private View.OnClickListener listOpener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(target);
+            }
+        };
+    }
+
+    /**
      * Depends on findViewByIds having filled every field first; a missing view id leaves its field
-     * null and the setOnClickListener call on it throws.
+     * null and the setOnClickListener call on it throws. Each label shares its listener with the
+     * card that opens the same list.
      */
     private void onClickEvents() {
-        learnIdioms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started before the interstitial is requested, so the ad is shown
-                // over the new screen. A fresh AllInOneAdsUtils is built on every click instead of
-                // being kept in a field.
-                startActivity(new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class));
-                new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
-            }
-        });
-        learnPharses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class));
-                new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
-            }
-        });
-        learnSentences.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class));
-                new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
-            }
-        });
-        cardlearnIdioms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class));
-                new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
-            }
-        });
-        cardPharsesList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class));
-                new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
-            }
-        });
-        cardSentenseList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class));
-                new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitialAd();
-            }
-        });
+        View.OnClickListener openIdioms = listOpener(IdiomsListActivity.class);
+        View.OnClickListener openPharses = listOpener(PharsesListActivity.class);
+        View.OnClickListener openSentences = listOpener(SentencesActivity.class);
+
+        learnIdioms.setOnClickListener(openIdioms);
+        learnPharses.setOnClickListener(openPharses);
+        learnSentences.setOnClickListener(openSentences);
+        cardlearnIdioms.setOnClickListener(openIdioms);
+        cardPharsesList.setOnClickListener(openPharses);
+        cardSentenseList.setOnClickListener(openSentences);
         // The back icon only finishes this screen; no ad is shown on the way out.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +117,12 @@
         onClickEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list, or from the interstitial shown over it, makes the menu usable
+        // again.
+        openingList = false;
+    }
+
 }
